When the filter screen's project dropdown does not offer "December Fire Rounds", the analyst test keeps asking for items beyond the end of the list and breaks with an unrelated exception. It should fail as an ordinary assertion that says which project was missing and what the dropdown offered instead, so that a seed or loading problem can be told from a crash. A run where the project is offered should go as before.

The analyst test finds the project by starting fire at 0 and raising it for as long as the adapter's item at that index differs from "December Fire Rounds". Nothing in that condition looks at how many items there are. The loop has only one proper way to end, which is a match. If the project is absent, it asks for an item at an index equal to the count, and what happens next is up to the adapter. A list-backed one probably throws an IndexOutOfBoundsException, which says nothing about projects or the filter screen.

Take a dropdown holding "Alpha" and "Beta". Today the scan rejects indexes 0 and 1 and then requests index 2, so the test dies inside the adapter. With a bounded scan it stops at 2, and the assertion fails with the text "December Fire Rounds" is not among the dropdown's 2 items, followed by the two names. If the dropdown holds "Alpha" and then "December Fire Rounds", both versions settle on index 1 and pass 1 to the item-click listener, so the good path is the same.

I could simply add a count check to the loop condition, but that alone would be worse: the loop would end quietly with fire equal to the count, and the listener would be called with a position that does not exist. The bound needs an assertion straight after it, before anything is set on the field. I also want the message to carry the offered texts, because an empty dropdown and one filled with other projects point to different causes. The scan already reads each text to compare it, so collecting them costs nothing extra.

That is enough logic to sit apart from the test's story, so I put it in a private helper that takes the field and the wanted text. The setText call and the direct listener call move with it. They depend on the index just found, and at present the project name is written once for the search and again for the text, so the two could drift apart. With one argument they cannot. The order stays as it is: find the index first, then set the text with filtering off, then notify the listener. The comment explaining why those two calls stand in for a tap moves along with them.

An empty dropdown is the edge case to watch: the loop body never runs, the index and the count are both 0, and the assertion reports 0 items. When two entries share the text, the first still wins, as now. A field with no adapter at all still ends in a NullPointerException, which I leave alone because it is a different fault from a missing entry. No separate test is needed for the helper; the analyst test exercises the matching path, and its checks on the filtered list remain in force.

@@ -94,17 +94,34 @@
         host.click("filter_action_button");
         host.settle(2000);
         AutoCompleteTextView project = (AutoCompleteTextView) host.view("auto_project");
-        // The project entry's adapter index is found by scanning the dropdown's items.
-        int fire = 0;
-        while (!project.getAdapter().getItem(fire).toString().equals("December Fire Rounds")) fire++;
-        // setText with filtering off, followed by a direct call to the item-click listener,
-        // reproduces a tap on that dropdown row at the index just found.
-        project.setText("December Fire Rounds", false);
-        project.getOnItemClickListener().onItemClick(null, null, fire, fire);
+        pickEntry(project, "December Fire Rounds");
         host.click("btn_apply_filter");
         host.settle(2500);
         String shown = host.describe();
         assertTrue(shown, shown.contains("December Fire Rounds"));
         assertFalse(shown, shown.contains("Shift Handover Log"));
     }
+
+    /**
+     * Picks the entry with exactly this text from a dropdown field. An entry that the dropdown does
+     * not offer fails the test with a message that lists what it does offer.
+     */
+    private static void pickEntry(AutoCompleteTextView field, String entry) {
+        // The entry's adapter index is found by scanning the dropdown's items, up to the last one.
+        int count = field.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        int index = 0;
+        while (index < count) {
+            String text = field.getAdapter().getItem(index).toString();
+            if (text.equals(entry)) break;
+            offered.append("\n  ").append(text);
+            index++;
+        }
+        assertTrue("\"" + entry + "\" is not among the dropdown's " + count + " items:" + offered,
+                index < count);
+        // setText with filtering off, followed by a direct call to the item-click listener,
+        // reproduces a tap on that dropdown row at the index just found.
+        field.setText(entry, false);
+        field.getOnItemClickListener().onItemClick(null, null, index, index);
+    }
 }
